Both status-bar prompts, for networking and for GPS, are still built with the legacy Notification constructor and setLatestEventInfo, even on devices that have the notification builder. Newer platform versions deprecate that path and later drop it. The two send methods also repeat the same construction steps. If one copy changes, the other can fall out of step.

Wanted: on devices that support the builder, build the notifications through it, and keep the legacy path only for older devices. Both prompts should share a single construction routine. What the user sees should not change: ticker, title, text, icon, sound, auto-cancel, tap target and notification ids stay as they are.

Today sendNetworkNotification and sendGPSNotification each make a Notification with the three-argument constructor: the ic_launcher drawable, a ticker string and the current time. Each then overwrites flags with FLAG_AUTO_CANCEL and defaults with DEFAULT_SOUND. It sets NEW_TASK on a settings Intent, wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0, calls setLatestEventInfo with a title and content string, and posts the result under Constant.NOTIFICATIO_NETWORK_NOT_OPEN or Constant.NOTIFICATIO_GPS_NOT_OPEN. Apart from the Intent and the four resource ids, the two methods match step for step.

This has two weaknesses. First, it uses only the oldest notification API, even though the network method already branches on Build.VERSION.SDK_INT > 10 to choose a settings action. So the code already knows which devices are newer, but it never uses that knowledge when it builds the notification. On those devices the builder is the supported way to set icon, ticker, time, title, text, content intent, auto-cancel and defaults. setLatestEventInfo is deprecated there and is removed in later SDKs, which blocks any later move of the compile SDK. Second, all of this is written out twice. Moving to the builder inside each method would mean two copies of a branching block, and they could easily drift apart.

So I move the shared work into one private helper. It takes the notification id, the prepared Intent, and the ticker, title and content string resource ids. The send methods only decide what the Intent is and which strings and id to use. The helper sets NEW_TASK, creates the PendingIntent exactly as before with request code 0 and flags 0, and then branches. When SDK_INT is above 10 it uses Notification.Builder with setSmallIcon(R.drawable.ic_launcher), setTicker, setWhen(System.currentTimeMillis()), setContentTitle, setContentText, setContentIntent, setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND). Otherwise it takes the same legacy steps the methods take today. It then stores the result in mNotification and calls notify with the given id.

I use the same threshold, SDK_INT > 10, as the existing settings-action branch, so the file keeps one idea of "newer device". Within the builder branch, build() only exists from API 16. For 11 through 15 I fall back to getNotification(), which the builder offers from its first release. That is a second check, SDK_INT >= 16, written as a literal in the file's style. Both the legacy constructor and getNotification() are deprecated, so the helper carries @SuppressWarnings("deprecation"). That annotation comes from java.lang and needs no import.

I considered simply replacing the legacy path everywhere with the builder. I decided against it because devices at 10 and below have no Notification.Builder. Those are exactly the devices the existing WirelessSettings component branch was written for. Dropping them would break the prompt for users it is meant to serve.

I also considered using the id as the PendingIntent request code. That would be tidier, but it is not asked for. The existing comment correctly explains that the two intents already differ by action and so get separate PendingIntents. I keep request code 0 and move that comment into the helper. The helper also keeps the two behaviour-relevant comments, on NEW_TASK and on flags and defaults replacing bits rather than adding to them, now placed next to the code they describe. The class header comment changes as well. It now says each send method hands its Intent to a shared helper that picks the builder or the legacy constructor.

Here are two examples with their values. On a device reporting SDK_INT 19, calling sendGPSNotification today builds a legacy notification whose ticker is notification_gps_title, title notification_gps_name and text notification_gps_content. It has FLAG_AUTO_CANCEL and DEFAULT_SOUND, opens ACTION_LOCATION_SOURCE_SETTINGS, and is posted under NOTIFICATIO_GPS_NOT_OPEN. Under the new lines the same strings, icon, intent, sound and id go through Notification.Builder and build(), and setAutoCancel(true) yields the same FLAG_AUTO_CANCEL bit. On a device reporting SDK_INT 10, calling sendNetworkNotification gives the same legacy Notification before and after: the WirelessSettings component intent with ACTION_VIEW, posted under NOTIFICATIO_NETWORK_NOT_OPEN. On SDK_INT 12 the builder path runs and finishes with getNotification().

There are a few edge cases. The helper calls setFlags on the Intent it receives, which is the same flag assignment as today, so the Intent's flags end up as before. The mNotification field stays and still holds the last posted notification. cancelNotification keeps working, because the ids passed to notify are unchanged. The order changes slightly: the ticker string is now resolved after the Intent is prepared instead of before. Resolving a string has no side effects, so nothing depends on that order.

One thing still has to be checked in the build. build() needs a compile SDK of at least 16, and the Builder's setters need at least 11. The file already calls setLatestEventInfo, so the compile SDK is probably below 23, and the project very likely targets something in that range. I would confirm this before relying on it. If the compile SDK turned out to be below 16, only the build() call would need to give way to getNotification().

A test, ideally a Robolectric-style one that controls SDK_INT, should pin down the following for each send method and for SDK levels 10, 12 and 19. The posted notification carries the expected id, contentIntent is non-null, flags include FLAG_AUTO_CANCEL, defaults equal DEFAULT_SOUND, the icon is ic_launcher, and tickerText matches the title resource. It should also check that cancelNotification with either constant removes the matching notification.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications that ask the user to turn on networking or GPS; tapping one opens
  * the matching system settings screen. The constructor caches the NotificationManager. Each send
- * method builds a new Notification with auto-cancel and the default sound, wraps a settings Intent
- * in a PendingIntent, and posts it under a fixed id from Constant. cancelNotification removes a
- * posted notification by that id.
+ * method prepares a settings Intent and hands it to one shared helper, which wraps it in a
+ * PendingIntent, builds a Notification with auto-cancel and the default sound (through
+ * Notification.Builder on devices above SDK 10, the legacy constructor otherwise) and posts it
+ * under a fixed id from Constant. cancelNotification removes a posted notification by that id.
  */
 package com.norvolix.lzTrafficPolice.service.util;
 
@@ -38,10 +39,6 @@
 	 * 3G与wifi都没开启的情况下，开启通知栏
 	 */
 	public void sendNetworkNotification(){	
-		mNotification= new Notification(R.drawable.ic_launcher, mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_network_title), System.currentTimeMillis()); 
-		// Assigning flags and defaults replaces any bits already set rather than adding to them.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击一次后消失掉
-		mNotification.defaults = Notification.DEFAULT_SOUND;
 		
 		Intent intent=new Intent();
 		// An SDK_INT above 10 selects the generic wireless settings action; on 10 and below, the
@@ -52,30 +49,57 @@
 			intent.setComponent(new ComponentName( "com.android.settings","com.android.settings.WirelessSettings"));
 			intent.setAction(Intent.ACTION_VIEW);
 		}
+		postSettingsNotification(Constant.NOTIFICATIO_NETWORK_NOT_OPEN, intent,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_network_title,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_network_name,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_network_content);
+	}
+	
+	public void sendGPSNotification(){	
+		
+		Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		//开启activity来启动设置gps
+		postSettingsNotification(Constant.NOTIFICATIO_GPS_NOT_OPEN, intent,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_title,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_name,
+				com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_content);
+	}
+	
+	/**
+	 * 构建并发送一条打开设置界面的通知
+	 * @param id为通知的id
+	 */
+	@SuppressWarnings("deprecation")
+	private void postSettingsNotification(int id, Intent intent, int tickerRes, int titleRes, int contentRes){
+		String ticker=mContext.getString(tickerRes);
+		String title=mContext.getString(titleRes);
+		String content=mContext.getString(contentRes);
 		// NEW_TASK is needed because the activity is started from the PendingIntent rather than
 		// from an activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Both send methods use request code 0 and no flags; their intents differ in action, so
 		// each gets its own PendingIntent.
 		PendingIntent contentIntent=PendingIntent.getActivity(mContext, 0, intent, 0);
-		mNotification.setLatestEventInfo(mContext, mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_network_name), mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_network_content), contentIntent);
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知  
-		mNotificationManager.notify(Constant.NOTIFICATIO_NETWORK_NOT_OPEN, mNotification);
-	}
-	
-	public void sendGPSNotification(){	
-		mNotification= new Notification(R.drawable.ic_launcher, mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_title), System.currentTimeMillis()); 
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击一次后消失掉
-		mNotification.defaults = Notification.DEFAULT_SOUND;
-		
-		Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		//设置添加新标志。将一个新任务放入后退栈中。
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//开启activity来启动设置gps
-		PendingIntent contentIntent=PendingIntent.getActivity(mContext, 0, intent, 0);
-		mNotification.setLatestEventInfo(mContext, mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_name), mContext.getString(com.norvolix.lzTrafficPolice.activity.R.string.notification_gps_content), contentIntent);
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知  
-		mNotificationManager.notify(Constant.NOTIFICATIO_GPS_NOT_OPEN, mNotification);
+		if (Build.VERSION.SDK_INT > 10) {//android版本大于3.0版本号
+			Notification.Builder builder=new Notification.Builder(mContext)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(ticker)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true) // 点击一次后消失掉
+					.setDefaults(Notification.DEFAULT_SOUND);
+			mNotification=Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
+		} else {//3.0版本号以下
+			mNotification= new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+			// Assigning flags and defaults replaces any bits already set rather than adding to them.
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击一次后消失掉
+			mNotification.defaults = Notification.DEFAULT_SOUND;
+			mNotification.setLatestEventInfo(mContext, title, content, contentIntent);
+		}
+		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
+		mNotificationManager.notify(id, mNotification);
 	}
 	
 	/**
